A tap on the all-photos grid often opens nothing, because it missed every cell or landed on a date head or a video. Nothing records why. The handler should log what each tap hit and which position opened the viewer, so misrouted taps can be diagnosed.

The single-tap handler finds the child under the touch point. It opens PhotoWall only when that child's holder has mType equal to SlimRecyclerViewAdapter.ITEM_TYPE_IMG and the adapter data at that position is not Constants.IMAGE_TYPE_VIDEO. It returns true in every case. When the condition fails there is no else branch, so a tap that does nothing cannot be told apart from one the detector never saw. When it succeeds, the position is computed straight into putExtra and never shows up anywhere. The position counts date heads, so a wrong photo in the viewer is hard to trace without it.

I want debug logging on the three outcomes of this handler. A tap with no child under it should log its coordinates. A tap on a child that is rejected should log the adapter position and the holder's view type. A photo that opens should log the position handed to PhotoWall as "image_position". One else-if on v being null and one else cover the rejected cases. A rejected cell with view type ITEM_TYPE_IMG must then have been a video, so I don't need to repeat the data lookup to split heads from videos. The file has no logger yet, so it needs an import of android.util.Log and a TAG constant.

Behaviour has to stay the same. The condition keeps its order, true is still returned, and the intent carries the same extra. I pull the position into a local only so the same value goes both to the extra and to the log. Logging happens only in branches that already exist or that do nothing else. A position of NO_POSITION still reaches getAdapterData().get in the condition exactly as it does today. I am not changing that here.

Take a tap at (10.0, 900.0) below the last row. Today it is silently consumed. Afterwards it logs "onSingleTapUp: no cell under (10.0, 900.0)". A tap on a video cell at adapter position 7 opens nothing today and leaves no trace. It will log "ignored cell at position 7" with the image view type. A test can tap a head, a video and a photo and check the three messages. It should also check that only the photo starts PhotoWall.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
  */
 public class AllPhotoFragment extends BackHandledFragment {
 
+    private static final String TAG = "AllPhotoFragment";
+
     /**
      * Help GIFs: mGifOne for photoMode 0, mGifTow for photoMode 1.
      */
@@ -96,8 +99,16 @@
                     Intent intent = new Intent(getActivity(), PhotoWall.class);
                     // The extra is the adapter position, the same index used above into
                     // getAdapterData(), so date heads count toward it.
-                    intent.putExtra("image_position", mRecyclerView.getChildAdapterPosition(v));
+                    int position = mRecyclerView.getChildAdapterPosition(v);
+                    intent.putExtra("image_position", position);
+                    Log.d(TAG, "onSingleTapUp: opening PhotoWall at position " + position);
                     startActivity(intent);
+                } else if (v == null) {
+                    Log.d(TAG, "onSingleTapUp: no cell under (" + e.getX() + ", " + e.getY() + ")");
+                } else {
+                    // A date head, or a video when the view type is the image type.
+                    Log.d(TAG, "onSingleTapUp: ignored cell at position " + mRecyclerView.getChildAdapterPosition(v)
+                            + ", view type " + ((SlimRecyclerViewAdapter.MyViewHolder) mRecyclerView.getChildViewHolder(v)).mType);
                 }
                 // The tap counts as consumed in every case, even when nothing was opened.
                 return true;
